Recording a finished connection in the traffic journal is hard to read and risky to change. One method handles log rotation, cleans three values with the same copied pattern, and writes fifteen key=value fields through one very long string. A slip in a key, a space or one copy of the pattern is easy to make and hard to spot in review. Please simplify it so that the cleaning rule exists once, rotation stands apart, and each field can be read by itself. The written lines, rotation threshold, file names and sink data must stay exactly as they are.

The body of record does several jobs in a row. It checks the size of the journal and moves it aside when it is too large, cleans the host, package name and service id, assembles and appends the log line, and then hands the details to the sink. Each job is small, but nothing marks where one ends and the next begins except comments. The part that matters most, the layout of the line, is the hardest to read.

The clearest duplication is the cleaning rule. The same character class, everything outside letters, digits, dot, underscore and hyphen, is spelled out three times, each time inside a fresh Regex and each time with an underscore as the replacement. Only the fallback differs: ip-only for a missing host, unknown for a missing package or service. If somebody widens the class for one field and forgets another, the fields silently follow different rules. I want one pattern and one helper that takes the raw value and the word to use when it is absent.

The second problem is the append itself. Fifteen fields sit in a single string template, some of them with elvis expressions or coerceAtLeast calls inside the braces. The separators and equals signs are repeated by hand for every field, so a lost space would glue two fields together and still compile. Passing the fields as key and value pairs, and letting one place join them, leaves each field on its own line and makes the separator impossible to get wrong for just one of them.

I considered a buildString block with an append per field, but that keeps the spaces and equals signs in every call, which is the repetition I am trying to remove. A map would also work, though it adds a collection whose ordering a reader has to think about. The class already accepts vararg pairs in its diagnostic method, so the same shape for the journal line fits what is here. A separate line class would be too much for one call.

Field order and text are the real constraint, because anything that parses these logs probably relies on them. I keep the keys in today's sequence, from client through duration_ms, with the timestamp first and without a key, and a newline at the end. Values still go through ordinary string conversion, so the attribution confidence prints as it does in the template. One Kotlin detail needs care: the infix to binds more tightly than the elvis operator, so the none fallbacks for attribution and network_prefix have to be in parentheses, otherwise the fallback would apply to the pair and not to the value.

Take a host of "a b.com", the CHAIN route, port 443 and no app identity. Today the host is turned into a_b.com, and the line carries host=a_b.com route=CHAIN, then later port=443, app=unknown, service=unknown and attribution=none. With the fields as pairs, the helper returns the same a_b.com, the two missing identity values become unknown, and the joined text has the same fields separated by single spaces. With a null host, both forms write host=ip-only.

Rotation moves into its own private method, and the previous file becomes a property beside the current one, so both names can be seen together. The comparison is strict today: a journal of exactly 524288 bytes is left alone and one of 524289 bytes is rotated. Written as an early return when the length is at most the limit, the result is the same for both sizes. Deleting an earlier previous log before the rename stays, and so does ignoring the result of the rename, since changing how a failed rename is treated would be a different task.

The method keeps its Synchronized annotation, and the rotation helper is called from inside it, before the append. The lock therefore still covers the size check, the rename and the write together. The helper is private and has no other caller, so it needs no lock of its own. The shared pattern is an immutable Regex in the companion object, which is safe to use from several threads and also no longer gets compiled up to three times per connection.

Some things I leave alone on purpose. The client name, outcome, protocol, domain source and network class go into the line uncleaned today, and they still do, because cleaning them could alter what is written. The elapsed time is also written without a floor, unlike the byte counts and duration, and I keep that difference. The sink still receives the raw host. The signature of record does not move, so the router's calls to it and to the diagnostic methods compile as before.

A test should pin the whole line after the timestamp for one call with every value given and one with the host, identity and network class absent, including a negative byte count that has to appear as 0. A second test should put the journal at the limit and one byte above it, and check that only the latter produces the previous log and a fresh current file holding a single line. Those checks should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -17,10 +17,14 @@
      */
     private val appContext = context.applicationContext
     private val file = File(context.filesDir, "voda-routing.log")
+    private val previousFile = File(context.filesDir, "voda-routing.previous.log")
 
     private companion object {
         /** Size above which the current journal is rotated into the single previous journal. */
         const val MAX_BYTES = 512L * 1024
+
+        /** Characters that could break the space-separated key=value layout of a journal line. */
+        val UNSAFE_FIELD_CHARS = Regex("[^A-Za-z0-9._-]")
     }
 
     fun recordDns(
@@ -62,22 +66,27 @@
         domainSource: String = if (host == null) "hidden" else "observed",
         networkClass: String? = null,
     ) {
-        // Once the file passes 512 KiB, it is renamed to the previous log, replacing any earlier
-        // one, and the append then starts a new file.
-        if (file.length() > MAX_BYTES) {
-            val previous = File(file.parentFile, "voda-routing.previous.log")
-            if (previous.exists()) previous.delete()
-            file.renameTo(previous)
-        }
-        // Each character outside letters, digits, dot, underscore and hyphen becomes an
-        // underscore, so the space-separated key=value fields stay parseable. For example, "a
-        // b.com" becomes "a_b.com", and a null host is written as "ip-only".
-        val safeHost = host?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "ip-only"
-        val safeApp = appPackage?.packageName?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "unknown"
-        val safeService = appPackage?.serviceId?.replace(Regex("[^A-Za-z0-9._-]"), "_") ?: "unknown"
+        rotateIfOversized()
         // Negative byte counts and durations are written to the file as 0, while the sink receives
         // the raw values.
-        file.appendText("${Instant.now()} client=$clientName host=$safeHost route=${route.name} result=$outcome elapsed_ms=$tcpConnectMs port=$port transport=$protocol app=$safeApp service=$safeService attribution=${appPackage?.attributionConfidence ?: "none"} domain_source=$domainSource network_prefix=${networkClass ?: "none"} bytes_up=${bytesUp.coerceAtLeast(0)} bytes_down=${bytesDown.coerceAtLeast(0)} duration_ms=${durationMs.coerceAtLeast(0)}\n")
+        val line = formatLine(
+            "client" to clientName,
+            "host" to fieldValue(host, absent = "ip-only"),
+            "route" to route.name,
+            "result" to outcome,
+            "elapsed_ms" to tcpConnectMs,
+            "port" to port,
+            "transport" to protocol,
+            "app" to fieldValue(appPackage?.packageName, absent = "unknown"),
+            "service" to fieldValue(appPackage?.serviceId, absent = "unknown"),
+            "attribution" to (appPackage?.attributionConfidence ?: "none"),
+            "domain_source" to domainSource,
+            "network_prefix" to (networkClass ?: "none"),
+            "bytes_up" to bytesUp.coerceAtLeast(0),
+            "bytes_down" to bytesDown.coerceAtLeast(0),
+            "duration_ms" to durationMs.coerceAtLeast(0),
+        )
+        file.appendText(line)
         eventSink?.record(
             domain = host,
             port = port,
@@ -99,4 +108,27 @@
 
     fun diagnosticError(event: String, error: Throwable) =
         DiagnosticLog.recordError(appContext, event, error)
+
+    /**
+     * Once the file passes [MAX_BYTES], renames it to the previous log, replacing any earlier one.
+     * The next append then starts a new file. Call only while holding the lock of [record].
+     */
+    private fun rotateIfOversized() {
+        if (file.length() <= MAX_BYTES) return
+        if (previousFile.exists()) previousFile.delete()
+        file.renameTo(previousFile)
+    }
+
+    /**
+     * Replaces each unsafe character with an underscore, so "a b.com" becomes "a_b.com". A null
+     * value is written as [absent].
+     */
+    private fun fieldValue(raw: String?, absent: String): String =
+        raw?.replace(UNSAFE_FIELD_CHARS, "_") ?: absent
+
+    /** Builds one journal line: the current time, then the fields in the given order. */
+    private fun formatLine(vararg fields: Pair<String, Any>): String =
+        fields.joinToString(separator = " ", prefix = "${Instant.now()} ", postfix = "\n") { (key, value) ->
+            "$key=$value"
+        }
 }
